When the chat page is recreated, for example after rotation or when the system restores it, a second message list is loaded on top of the restored one. Results such as picked pictures then go to only one of the two. The page should reuse the restored message list and show it once.

Every time onCreateView runs, the page builds a fresh TeamMessageFragment, gives it the page's arguments and passes it to loadRootFragment for message_fragment_container. The first time this is correct. When the page is recreated after a configuration change or process restore, the child fragment manager has already put back the old TeamMessageFragment in that container before the view is built, because child state is restored during onCreate. The unconditional load then adds a second instance. Two message lists and input bars are stacked, and the `fragment` field points only at the new one. onActivityResult forwards picture and camera results to that one only, while the restored one stays attached and keeps its own state. The same thing happens if the view is destroyed and rebuilt while the fragment itself survives, because the child manager still holds the first instance.

The fix is to ask the child fragments for an existing TeamMessageFragment first, through findChildFragment from SupportFragment, and create and load one only when none is found. Checking `savedInstanceState == null` is the other obvious guard. But it misses the case where only the view is rebuilt, and it would leave the field null after a restore, so onActivityResult would then fail. Looking the child up by class covers both cases and always fills the field. TeamMessageFragment already goes to loadRootFragment, so it is an ISupportFragment and the lookup accepts it.

The arguments need no extra handling. A restored child keeps the Bundle it was given, which is the same account, customization, type and optional anchor the page holds. The field comment says the field is created in onCreateView, so it has to say that the field may also be taken back from a restored child. The title and LastChatingPagerManager behaviour stay as they are.

A test should pin down that after recreation the container holds exactly one TeamMessageFragment, and that `fragment` is that instance. On the first open, findChildFragment returns null, so one new child is loaded as before. After a rotation, the old code ends with two TeamMessageFragment instances in the container. The new code finds the restored one and ends with one, and onActivityResult reaches it.

@@ -36,8 +36,8 @@
      */
     private String account;
     /**
-     * Created in onCreateView; onActivityResult forwards to it, so it must be set before any
-     * result arrives.
+     * Created in onCreateView, or taken back from the child fragments when they were restored;
+     * onActivityResult forwards to it, so it must be set before any result arrives.
      */
     private TeamMessageFragment fragment;
 
@@ -71,9 +71,13 @@
         titleBar.hideRightButton(true);
 
         // 子 Fragment 使用同样的参数: account, customization, type 和可选的 anchor.
-        fragment = new TeamMessageFragment();
-        fragment.setArguments(getArguments());
-        loadRootFragment(R.id.message_fragment_container, fragment);
+        // 重建时子 Fragment 已由 FragmentManager 恢复, 只需取回, 不能再加载一次.
+        fragment = findChildFragment(TeamMessageFragment.class);
+        if (fragment == null) {
+            fragment = new TeamMessageFragment();
+            fragment.setArguments(getArguments());
+            loadRootFragment(R.id.message_fragment_container, fragment);
+        }
         return rootView;
     }
 
